The glucometer handler only refuses to upload a reading when it decodes to exactly zero. Any other value, however implausible for the meter's measuring range, is posted to the server as a real result. Integrators need a way to set the lowest and highest acceptable reading in mmol/L so out-of-range values are dropped. By default nothing should change: only a zero reading is refused.

Today `bg()` turns the packet into a formatted string. It takes the low bit of the byte at characters 10–12 and the byte at 12–14, parses them as hex, divides by 18 and formats the result with the pattern ".0". `report()` then compares that string with ".0" and dismisses the dialog when it matches. The only filter is therefore "the formatted text is .0". There is no number to compare against a range, and no setting a caller could change.

Comparing formatted strings cannot express a range. So the decoding moves into a new static `bgValue()` that returns the float, and `bg()` formats whatever `bgValue()` returns. The arithmetic stays in one place, and the displayed string cannot drift from the value being checked. Two protected fields, `minBg` and `maxBg`, hold the bounds and a public setter writes both. `report()` drops the reading when `value <= minBg || value > maxBg`. I also considered parsing the formatted string back into a number. That is worse, because ".0" style output without an integer digit is awkward to parse, and the rounding would make the bounds act on the rounded value rather than the decoded one.

The defaults have to reproduce the current filter exactly. The raw value is a non-negative integer, so the smallest nonzero reading is 1/18 ≈ 0.056. Under the ".0" pattern that formats as ".1", so the string ".0" appears only when the raw value is 0. With `minBg` at 0 and `maxBg` at `Float.MAX_VALUE`, `value <= 0` is true for exactly the same packets, and the upper bound never triggers. The largest raw value the decoding can produce is 0x1ff = 511, which is about 28.4. Rejected readings behave as before: the dialog closes and `deviceData` is left alone. Only a successful upload clears it. `bg()` keeps its signature and output, and the posted `bg` parameter is still the formatted string, so the server sees nothing new. I update the comment in `report()`, which says a rejection means a zero decode, so it describes the range instead.

Two examples. For "aa55030101052cc8", the byte 05 contributes bit 1, 1 and 2c give 0x12c = 300, and `bgValue` returns about 16.67. `bg` still gives "16.7". It is uploaded today and under the defaults, but after `setValidRange(1.1f, 15f)` it is dropped because it exceeds 15. For "aa55030101000cc8", 0 and 0c give 12, which is about 0.67 and formats as ".7". That is uploaded today and under the defaults, but rejected with a lower bound of 1.1. "aa5503010100" + "00c8" decodes to 0 and is rejected both now and later.

A test should check that `bgValue` and `bg` agree on the existing samples ("16.7" and ".0" stay as they are). It should also check that the default bounds reject only zero, and that a reading just above `maxBg` is refused while one equal to it is accepted. The setter does not check that min is below max. A reversed pair simply rejects everything, which is the caller's choice.

@@ -29,12 +29,29 @@
 	 * as 16.7. The pattern has no integer digit, so zero formats as .0.
 	 */
 	public static String bg(String source){
+		DecimalFormat   df=new DecimalFormat(".0");   
+		return df.format(bgValue(source));
+	}
+
+	/**
+	 * The decoded reading in mmol/L before formatting, so 81 and 2c give 300 / 18 = 16.666...
+	 */
+	public static float bgValue(String source){
 		//aa5503 0101 000c0040 0091 02 0e 0794 07 02
 		String tag = hexString2binaryString( source.substring(10,12) ).substring(7) ;
 		String bgS = tag +  source.substring(12,14);
-		float bg = (float) (1.0 *Integer.parseInt(bgS,16) / 18 );
-		DecimalFormat   df=new DecimalFormat(".0");   
-		return df.format(bg);
+		return (float) (1.0 *Integer.parseInt(bgS,16) / 18 );
+	}
+
+	/**
+	 * Readings at or below minBg, or above maxBg, in mmol/L, are not uploaded. By default only a
+	 * zero reading is dropped.
+	 */
+	protected float minBg = 0f, maxBg = Float.MAX_VALUE;
+
+	public void setValidRange(float min, float max){
+		minBg = min;
+		maxBg = max;
 	}
 
 	/**
@@ -138,11 +155,12 @@
 		//aa5503 0101 000c0040 0091 02 0e 0794 07 02
 		String packet = source.substring( source.indexOf("aa55"));
 		String bg = bg(packet);
-		// A .0 result means the value decoded to zero, so nothing is uploaded and the dialog just
-		// closes.
+		float value = bgValue(packet);
+		// A reading outside minBg..maxBg, which by default means one that decoded to zero, is not
+		// uploaded and the dialog just closes.
 		Log.d("000Glucometer01",bg);
 		//解析错误的值，不进行上报
-		if(".0".equals(bg)){
+		if(value <= minBg || value > maxBg){
 			dialog.dismiss();
 		}else{
 			String tag = ba(packet);
